An observer built with a slot number that has no handler, such as 15 or -1, is accepted silently, and its updates are treated as results of deleting a conversation. A mistyped slot therefore looks like a working registration that does the wrong thing. Creating an observer with an unknown slot should fail at once and name the bad number. Slots 0 to 14 must behave as they do today.

The constructor stores whatever index it is given, and onChanged ends in a default branch that calls onDeleteConvResource. That branch does two jobs: it is the only route for slot 14, the real delete slot, and it catches every number nobody has assigned. The Javadoc on index even describes this, negative values included. So a wrong number is never noticed as wrong; it becomes a delete result. The cast to Resource does not help, since the delete handler takes the same Resource type as the handler for slot 13 just above it.

Take index 15, the likely slip when someone adds a registration and forgets its case. Today the object is built without complaint, and the first change delivered to it goes to onDeleteConvResource with data from some other source. That handler probably reacts as if a conversation has been removed, which would be confusing to trace back to a number. With the check in place, new ResourceObserver(activity, 15) throws IllegalArgumentException with the text "No handler for slot 15, expected 0 to 14". For index 14 nothing differs: it is accepted, and its change still reaches onDeleteConvResource, now through a case of its own.

I want the failure in the constructor rather than only in onChanged. The index is final, so it is either right or wrong from the moment of construction, and a stack trace from there points at the registration that holds the bad number. Throwing only from the switch would delay the failure until data arrives, which for a rarely used source may be long after the screen opens, and the trace would lead through LiveData dispatch instead. Ignoring an unknown slot in the default branch would be worse still, because the update would simply vanish. An enum in place of the int would rule out bad values altogether, but it would change the constructor's signature and the public index field, which is more than this problem calls for.

The switch still needs a default, because the bounds and the cases are kept by hand and can drift apart. If someone raises the upper bound without adding a case, the constructor lets the new slot through, and a default that does nothing would hide the omission. I make it throw IllegalStateException naming the slot, with a short comment on why it exists. The Javadoc on index has to be rewritten too, since its statement that other values fall through to the delete handler stops being true.

ChatJieDianActivity registers its observers with the slots 0 to 14, so every existing registration passes the check. A test should pin down the edges: 0 and 14 construct, -1 and 15 throw IllegalArgumentException with the number in the message. It should also confirm that a change on slot 14 still arrives at onDeleteConvResource; since the handlers are static methods on the activity, that part probably needs static mocking or an instrumented test.

@@ -13,14 +13,26 @@
 
 // Forwards a LiveData change to the activity's observer selected by index.
 public final class ResourceObserver implements Observer {
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 14;
+
     /**
-     * Slots 0 to 13 each name their own handler; 14 and every other value, negative included, fall
-     * through to onDeleteConvResource.
+     * Slots 0 to 14 each name their own handler. The constructor rejects every other value, so a
+     * wrong slot is never mistaken for the delete slot, 14.
      */
     public final int index;
     public final ChatJieDianActivity activity;
 
+    /**
+     * @param activity the activity handed to the selected handler
+     * @param index    the slot of the LiveData this observer is registered on
+     * @throws IllegalArgumentException if index is not one of the slots 0 to 14
+     */
     public ResourceObserver(ChatJieDianActivity activity, int index) {
+        if (index < FIRST_SLOT || index > LAST_SLOT) {
+            throw new IllegalArgumentException("No handler for slot " + index
+                    + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -70,9 +82,12 @@
             case 13:
                 ChatJieDianActivity.onCreateInterviewResource(activity, (Resource) o);
                 return;
-            default:
+            case 14:
                 ChatJieDianActivity.onDeleteConvResource(activity, (Resource) o);
                 return;
+            default:
+                // Reached only if the constructor's bounds admit a slot that has no case here.
+                throw new IllegalStateException("Slot " + index + " has no handler");
         }
     }
 }
